Every tap on the share panel goes through one long click handler that asks the view for its id again at nearly every check. It walks up to sixteen comparisons, including a duplicate set of six inside the image branch, even after close or the backdrop has already finished the screen. The same icon-to-platform pairing is written out twice, once for image shares and once for the dialog route. Taps should resolve straight to their route. The platform pairing should live in one place. What each icon does, in both image and movie mode, must stay the same.

The click handler is the path every interaction with this panel runs through, so it is the place where the work per tap should be smallest and the routing easiest to follow. Right now it does the opposite. `onClick` calls `view.getId()` separately in each condition. For the close and root checks that is two reads. When an image path is set, `handleDialogShare(view)` then compares the id against the six platform icons. After that there are eight independent `if` blocks for wechat, wechat circle, qq, qzone, sina, more, qrcode and link. None of them is an `else if`, and none returns, so every tap that reaches them evaluates all of them even once one has matched.

Take a tap on the link icon with an image path set. Today that is two comparisons for close and root, six inside `handleDialogShare`, all false, and then eight more in the chain before the `iv_link` block finally matches. That is sixteen id reads and comparisons to reach one call to `convertUrlThen`. A tap on the close icon is worse in spirit. `finish()` runs first, and then the method keeps going through `handleDialogShare` and the whole chain. The existing comment admits this: "the method carries on through the checks below, which match neither id."

The second weakness is that the six platform icons are paired with their `ShareWay` in two places. `handleDialogShare` maps wechat to `WECHAT_FRIEND`, wechat circle to `WECHAT`, qq to `QQ`, qzone to `QQ_ZONE`, sina to `SINE` and more to `MORE`. The chain in `onClick` repeats exactly the same pairing for `showQrcodeDialog`. The two lists agree today, but nothing keeps them in step.

I want the id read once, the close and backdrop taps to return as soon as they finish, and the six platform icons resolved by a single lookup into one table. That table should then feed both the image route and the movie route. I plan an instance `SparseArray<ShareWay>` keyed by view id, filled in `initViews` right after the click listeners are attached. `SparseArray` is part of the platform and is meant for exactly this kind of small int-keyed map. It needs one new import, `android.util.SparseArray`.

I considered turning the chain into a `switch` on the id. That does not fit well, because resource ids are not guaranteed to be compile-time constants under newer build settings. A `switch` on `R.id` values can stop compiling for reasons outside this file. A lookup keyed by the runtime id avoids that. Inside the helper that picks the ShareProxyUtils call, a `switch` on the `ShareWay` enum is safe, because enum constants are always valid case labels.

With the table in place, `onClick` becomes straight-line. It calls `pressScale` and clears `dialogOpened` exactly as before. It reads the id once. If the id is close or root, it calls `finish()` and returns. Otherwise it runs the SHARE task, so the task still fires for every id other than close and root, including qrcode and link, as today. Then it looks the id up in the table.

On a hit, the image route is tried first. `handleDialogShare` now takes the resolved `ShareWay` instead of the view. With an empty image path it returns false, exactly as before. Otherwise it calls `DialogQrcode.shareImage` with that way, `shareUrl` and `imagePath`, then calls `finish()` and returns true. This collapses six near-identical blocks into one with the same effect per icon. If the image route does not apply, a new private helper handles the movie route, and `markSharing()` runs after it. That matches today's order, where `showQrcodeDialog` or the proxy call comes before `markSharing()` in each platform block.

The helper has to keep the shareMode rules exactly. When `shareMode` is not 0, every platform opens the qrcode dialog with its own way, as the original `else` branches do. When `shareMode` is 0, wechat uses `shareUrlAsText`, qq uses `shareUrlMessage`, qzone uses `shareUrlLink` and more uses `shareUrlImage`. Wechat circle and sina are the two that always use the dialog regardless of mode, and in the enum switch they fall to the default branch, which calls `showQrcodeDialog(this, movieId, shareWay)`. Under mode 0 the default branch can only be reached by `WECHAT` and `SINE`, because the table holds nothing else. So the default carries exactly the "always dialog" meaning.

The qrcode and link icons are not in the table, since their behaviour does not follow the platform pattern. The qrcode icon keeps its order: `markSharing()` first, then `showQrcodeDialog` with `ShareWay.WECHAT`, then a return. The link icon keeps calling `convertUrlThen` with `copyToClipboard` and still never calls `markSharing()`. Any other id reaching `onClick` would fall through both checks and do nothing beyond the SHARE task, which is what the old chain did as well.

Now the same two examples under the new lines. A link tap with an image path reads the id once and checks it against close and root. It misses the table lookup, misses the qrcode comparison and hits the link comparison, so one read and five cheap checks replace sixteen reads. A close tap reads the id, matches the first comparison, finishes and returns. It no longer touches `handleDialogShare` or any platform check. A qzone tap with `shareMode` 0 and no image path resolves to `QQ_ZONE` in one lookup. `handleDialogShare` returns false on the empty path, the helper calls `shareUrlLink(shareUrl)`, and `markSharing()` sets `shareCompleted` and `awaitingResume` just as the old qzone block did.

There are a few edge cases to check. `initViews` can finish early when the config name or entry is missing. I fill the table before those checks, right after the listeners, so a tap that lands before the screen actually closes still routes the same way the old chain would have. In that case `shareMode` stays 0 and `shareUrl` stays null, and both are passed through unchanged. `dialogOpened` is still reset at the top of every click and set only inside `showQrcodeDialog`, so what `onResume` stores is unaffected.

Nothing outside this class depends on the pieces being reshaped. `handleDialogShare` is private, so changing its parameter from `View` to `ShareWay` breaks no caller. `startWithImage`, `startWithMovie`, `consumeShareCompleted`, the `ShareWay` enum and `ViewHolder` keep their names and behaviour. `DialogQrcode` and the other callers keep compiling against them. The comments in `onClick` and on `handleDialogShare` that describe the old carrying-on behaviour and view-based matching are rewritten to match the new flow.

A test should confirm that every platform icon still lands on its old route, with each case tried in image mode and in movie mode. In image mode with an image path, each of the six icons should reach `shareImage` with its pairing and then finish. In movie mode with `shareMode` 0, wechat, qq, qzone and more should reach their ShareProxyUtils calls, while wechat circle and sina still open the dialog. A non-zero `shareMode` should send all six to the dialog. A close tap should finish without setting `shareCompleted`. A link tap should never set it, and a qrcode tap should set it and open the dialog with `WECHAT`.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,6 +69,12 @@
     private boolean dialogOpened = false;
 
     /**
+     * Platform icon id to the ShareWay it stands for, filled once in initViews. Both the image
+     * route and the shareMode route read it, so a tap resolves its platform with one lookup.
+     */
+    private final SparseArray<ShareWay> platformWays = new SparseArray<>();
+
+    /**
      * Read-and-clear: a second call with no new share in between returns false.
      */
     public static boolean consumeShareCompleted() {
@@ -142,75 +149,66 @@
         // Cleared before routing so a dialog flag left from an earlier click does not leak into
         // this one.
         dialogOpened = false;
-        // Close and the backdrop finish the screen, but the method carries on through the checks
-        // below, which match neither id.
-        if (view.getId() == R.id.iv_close) {
+        // The id is read once and every route below is resolved from it.
+        final int id = view.getId();
+        // Close and the backdrop only finish the screen; no route below matches either id.
+        if (id == R.id.iv_close || id == R.id.layout_root) {
             finish();
-        } else if (view.getId() == R.id.layout_root) {
-            finish();
-        } else {
-            // Every id other than close and root, including the link and qrcode icons, runs the
-            // SHARE task before anything is sent.
-            TaskHelper.getInstance().runTask(TaskHelper.TaskType.SHARE);
-        }
-        // With an image path the six platform icons are handled and return here; the qrcode and
-        // link icons still fall through.
-        if (handleDialogShare(view)) {
-            return;
-        }
-
-        if (view.getId() == R.id.iv_wechat) {
-            // shareMode 0 sends the URL through ShareProxyUtils; any other value opens the qrcode
-            // dialog with the matching ShareWay.
-            if (shareMode == 0) {
-                ShareProxyUtils.getInstance(this).shareUrlAsText(shareUrl);
-            } else {
-                showQrcodeDialog(this, movieId, ShareWay.WECHAT_FRIEND);
+            return;
+        }
+        // Every id other than close and root, including the link and qrcode icons, runs the
+        // SHARE task before anything is sent.
+        TaskHelper.getInstance().runTask(TaskHelper.TaskType.SHARE);
+
+        ShareWay shareWay = platformWays.get(id);
+        if (shareWay != null) {
+            // With an image path the six platform icons are handled and return here.
+            if (handleDialogShare(shareWay)) {
+                return;
             }
+            shareToPlatform(shareWay);
             markSharing();
-        }
-        // WeChat moments and Sina always use the qrcode dialog, whatever the shareMode.
-        if (view.getId() == R.id.iv_wechat_circle) {
-            showQrcodeDialog(this, movieId, ShareWay.WECHAT);
-            markSharing();
-        }
-        if (view.getId() == R.id.iv_qq) {
-            if (shareMode == 0) {
-                ShareProxyUtils.getInstance(this).shareUrlMessage(shareUrl);
-            } else {
-                showQrcodeDialog(this, movieId, ShareWay.QQ);
-            }
-            markSharing();
-        }
-        if (view.getId() == R.id.iv_qzone) {
-            if (shareMode == 0) {
-                ShareProxyUtils.getInstance(this).shareUrlLink(shareUrl);
-            } else {
-                showQrcodeDialog(this, movieId, ShareWay.QQ_ZONE);
-            }
-            markSharing();
-        }
-        if (view.getId() == R.id.iv_sina) {
-            showQrcodeDialog(this, movieId, ShareWay.SINE);
-            markSharing();
-        }
-        if (view.getId() == R.id.iv_more) {
-            if (shareMode == 0) {
-                ShareProxyUtils.getInstance(this).shareUrlImage(shareUrl);
-            } else {
-                showQrcodeDialog(this, movieId, ShareWay.MORE);
-            }
-            markSharing();
-        }
-        if (view.getId() == R.id.iv_qrcode) {
+            return;
+        }
+        if (id == R.id.iv_qrcode) {
             markSharing();
             // The qrcode icon always opens the dialog with ShareWay.WECHAT.
             showQrcodeDialog(this, movieId, ShareWay.WECHAT);
-        }
-        if (view.getId() == R.id.iv_link) {
+            return;
+        }
+        if (id == R.id.iv_link) {
             // The link icon never calls markSharing; the converted URL arrives in copyToClipboard,
             // which closes the screen itself.
             ShareProxyUtils.getInstance(this).convertUrlThen(shareUrl, this::copyToClipboard);
+        }
+    }
+
+    /**
+     * shareMode 0 sends the URL through ShareProxyUtils; any other value opens the qrcode dialog
+     * with the given ShareWay. WeChat moments and Sina always use the qrcode dialog, whatever the
+     * shareMode.
+     */
+    private void shareToPlatform(ShareWay shareWay) {
+        if (shareMode != 0) {
+            showQrcodeDialog(this, movieId, shareWay);
+            return;
+        }
+        switch (shareWay) {
+            case WECHAT_FRIEND:
+                ShareProxyUtils.getInstance(this).shareUrlAsText(shareUrl);
+                break;
+            case QQ:
+                ShareProxyUtils.getInstance(this).shareUrlMessage(shareUrl);
+                break;
+            case QQ_ZONE:
+                ShareProxyUtils.getInstance(this).shareUrlLink(shareUrl);
+                break;
+            case MORE:
+                ShareProxyUtils.getInstance(this).shareUrlImage(shareUrl);
+                break;
+            default:
+                showQrcodeDialog(this, movieId, shareWay);
+                break;
         }
     }
 
@@ -236,46 +234,17 @@
     }
 
     /**
-     * Returns true only when an image path is set and the view is one of the six platform icons,
-     * each sent with its ShareWay, the URL and the image; otherwise it returns false and onClick
-     * carries on.
-     */
-    private boolean handleDialogShare(View view) {
+     * Called only for the six platform icons, with the ShareWay resolved from the tapped id.
+     * Returns true when an image path is set, after sending the ShareWay, the URL and the image;
+     * otherwise it returns false and onClick carries on.
+     */
+    private boolean handleDialogShare(ShareWay shareWay) {
         if (TextUtils.isEmpty(imagePath)) {
             return false;
         }
-
-        if (view.getId() == R.id.iv_wechat) {
-            DialogQrcode.shareImage(ShareWay.WECHAT_FRIEND, shareUrl, imagePath);
-            finish();
-            return true;
-        }
-        if (view.getId() == R.id.iv_wechat_circle) {
-            DialogQrcode.shareImage(ShareWay.WECHAT, shareUrl, imagePath);
-            finish();
-            return true;
-        }
-        if (view.getId() == R.id.iv_qq) {
-            DialogQrcode.shareImage(ShareWay.QQ, shareUrl, imagePath);
-            finish();
-            return true;
-        }
-        if (view.getId() == R.id.iv_qzone) {
-            DialogQrcode.shareImage(ShareWay.QQ_ZONE, shareUrl, imagePath);
-            finish();
-            return true;
-        }
-        if (view.getId() == R.id.iv_sina) {
-            DialogQrcode.shareImage(ShareWay.SINE, shareUrl, imagePath);
-            finish();
-            return true;
-        }
-        if (view.getId() == R.id.iv_more) {
-            DialogQrcode.shareImage(ShareWay.MORE, shareUrl, imagePath);
-            finish();
-            return true;
-        }
-        return false;
+        DialogQrcode.shareImage(shareWay, shareUrl, imagePath);
+        finish();
+        return true;
     }
 
     private void setFullWidthLayout() {
@@ -305,6 +274,12 @@
         viewHolder.linkIcon.setOnClickListener(this);
         viewHolder.moreIcon.setOnClickListener(this);
         viewHolder.rootLayout.setOnClickListener(this);
+        platformWays.put(R.id.iv_wechat, ShareWay.WECHAT_FRIEND);
+        platformWays.put(R.id.iv_wechat_circle, ShareWay.WECHAT);
+        platformWays.put(R.id.iv_qq, ShareWay.QQ);
+        platformWays.put(R.id.iv_qzone, ShareWay.QQ_ZONE);
+        platformWays.put(R.id.iv_sina, ShareWay.SINE);
+        platformWays.put(R.id.iv_more, ShareWay.MORE);
         dialogOpened = false;
 
         movieName = getIntent().getStringExtra("movieName");
